The liked grid on the selected-learning tab decides whether an incoming page replaces or extends the list by reading `currentPage` at the moment the reply arrives. That value can have moved on by then, and it is not reset when the view is re-created. As a result the first page can be appended onto items already shown, and a late page can replace a freshly reloaded first page. A refused pull-up also leaves the counter raised. The reloaded first page should always replace the grid, pages from before a reload should be ignored, and the counter should not drift.

The grid under the header shows allDataList, and initAllDataListAdapter merges every incoming batch into it. Whether a batch replaces the contents or is appended depends on one test, currentPage == 1. Three kinds of batch arrive: the cached likes in initLocalData, the likes from the main request in initData, and the pages from initMoreData. All three read currentPage when they are merged, not when they were asked for.

The first problem is that initData never touches currentPage itself. Pull-down and handler message 2 reset it before they call initData, but onCreateView does not. The fragment keeps currentPage across view re-creation, because onDestroyView only drops the adapter. Suppose the user has paged to 3 and the view is rebuilt. initLocalData finds no adapter and a non-empty list, so it replaces the list with the cached likes, say 10 items, and builds a new adapter. The main reply then brings its likes, say 10 again. The adapter now exists, the list is not empty and currentPage is still 3, so the likes are appended and the grid holds 20 items where only 10 belong. The next pull-up then asks for page 4 while the grid shows page 1.

The second problem is ordering. initMoreData raises currentPage and sends pageNow. If a main request starts before that reply comes back, for example from message 2 or from a pull-down, currentPage is reset to 1. The reset on pull-down can only happen if the pull widget allows both gestures at once, which probably it does not, but message 2 and re-creation do not depend on the widget. Say page 2 is in flight when the reload starts, and the reload reply arrives first with 10 likes. When the page-2 reply lands, the code sees currentPage 1, clears the list and puts the page-2 items in as if they were the first page. The next pull-up raises currentPage to 2 and asks for page 2 a second time. The failure path has the same flaw. A page request that started before a reload and then fails runs currentPage-- against whatever page the new sequence has reached.

The third problem is that a refused pull-up leaves the counter raised. Before any reply, pageCount is 0. A pull-up raises currentPage to 2, hits the bound check at the top of initMoreData, shows the toast and returns. currentPage stays at 2. Every further refused pull moves it higher, and the server-side bound stop in onSuccess does the same.

The root cause is that the merge reads a moving field instead of the page the data belongs to. My fix gives initAllDataListAdapter an explicit page argument and replaces its three currentPage == 1 checks with page == 1. The main reply and the cached likes are by definition the first page, so both pass 1. A page reply passes the page it was requested for, which initMoreData captures in a final local, requestedPage, before building the request. pageNow is still built from currentPage, which holds the same value at that point, so the value on the wire does not change.

Passing the page alone does not stop a late page from the old sequence. Under the new rule, a late page 2 would be appended onto the reloaded first page, which is wrong as well. So each main request needs an identity. I add an int field, loadGeneration, which initData raises when it starts and captures in a final local. initMoreData captures the current value without raising it. Each reply compares its captured value with the field, and a page reply from an older generation is dropped. A main reply that a newer main request has overtaken is dropped too, since the newer reply carries the same sections and is the one that should stay on screen.

I also let initData set currentPage to 1 itself. After it, the next pull-up asks for page 2, which matches a grid that the main reply is about to replace with the first page. The resets in onHeaderRefresh and in handler message 2 become redundant, but they are harmless and I leave them alone. The field comment on currentPage changes to say that the main request resets it and that refusal lowers it.

I considered two other approaches. One is a busy flag that refuses pull-ups while a main request is running. It would not help with replies already in flight when the reload starts, and it would not fix the re-creation case. The other is to compare currentPage at reply time with the page that was sent. That catches some cases, but a reload followed by a new pull-up can bring currentPage back to the same number, and then a stale reply would pass. A counter that only grows does not have that blind spot.

On refusal, the bound check at the top of initMoreData now lowers currentPage again before it toasts and returns. That check only fires when currentPage > pageCount and currentPage != 1, so currentPage is at least 2 there and cannot fall below 1. The server-side stop in onSuccess does the same, but only while currentPage still equals requestedPage, so it cannot undo a move made by a newer request. In onFailure, the decrement now also requires that the generation is current and that currentPage still equals requestedPage, on top of the existing currentPage > 1 guard. The error toast and onFooterLoadFinish stay as they are.

I put the generation check after OnSucessParamTool.onSucessResult, not before it, because that tool probably reacts to server-side conditions such as a rejected session. A stale reply should still be allowed to trigger that reaction. It just must not touch the grid or pageCount. A dropped page reply still ends the footer indicator, because onFinish still calls onFooterLoadFinish.

There are edge cases inside the merge. In the no-adapter branch with an empty list, page 1 still clears first and then adds. In the adapter branch, only page 1 clears before appending, and a later page appends. An empty batch on a non-empty list still only notifies, and an empty list still sends message 2. Those paths keep their present shape and only the source of the page number changes. initLocalData stays public and now always merges as page 1. An outside call while the grid shows page 3 therefore replaces the grid with the cached likes instead of appending duplicates onto it.

Here are the same examples under the new rules. After re-creation at page 3, initLocalData replaces the list with the 10 cached likes, and initData resets currentPage to 1 and raises the generation. The reply merges its 10 likes as page 1 and the grid holds 10 items, so the next pull-up asks for page 2. With page 2 in flight under generation 4, a reload moves to generation 5. The page-2 reply sees 4 against 5 and returns without merging, and the reloaded first page stays. With pageCount 0, a pull-up that is refused at the top goes from 2 back to 1.

A test should pin three behaviours. First, a page reply sent before a main request started leaves allDataList and pageCount untouched. Second, the main reply replaces the list even when currentPage had been raised before it was sent. Third, a refused pull-up leaves currentPage where it was before the gesture. A fourth case is a failure from an older generation, which must not lower currentPage.

@@ -78,14 +78,22 @@
     private AbPullToRefreshView mAbPullToRefreshView = null;
 
     /**
-     * One-based page index: reset to 1 by pull-down and handler message 2, raised by pull-up, and
-     * lowered again when a pull-up request fails.
+     * One-based page index: reset to 1 whenever the main request starts (pull-down, handler
+     * message 2 and view creation all go through it), raised by pull-up, and lowered again when a
+     * pull-up request fails or is refused as past the last page.
      */
     private int currentPage = 1;//用于标记当前页
     /**
      * Stays 0 until a response arrives; both the main request and the paging request overwrite it.
      */
     private int pageCount = 0;
+
+    /**
+     * Raised each time the main request starts. Every reply carries the value it was sent under
+     * and is dropped once a newer main request has started, so a late page cannot replace or
+     * extend the reloaded first page, nor move currentPage.
+     */
+    private int loadGeneration = 0;
 
     private LearnAllDataAdapter allDataAdapter;
     /**
@@ -152,6 +160,10 @@
     private void initData(){
         // Posts the user, post and last played title to the server, then redraws and caches every
         // header section from the reply. Both success and failure end the pull-down indicator.
+        // The reply always holds the first page of likes, so paging starts over here, and any
+        // reply still in flight from before is marked stale.
+        currentPage = 1;
+        final int generation = ++loadGeneration;
         mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
         //设置http连接请求超时为20秒
         mAbHttpUtil.setTimeout(20000);
@@ -183,9 +195,13 @@
         mAbHttpUtil.post("https://app.learning.example:17000/v3/knowledge/knowledge_toIndexBest",params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String result) {
-                // Stops when the fragment is detached or OnSucessParamTool rejects the result; in
-                // that case no section and no cache is touched.
+                // Stops when the fragment is detached, OnSucessParamTool rejects the result or a
+                // newer main request has been sent; in that case no section and no cache is
+                // touched.
                 if(getActivity() ==null ||!OnSucessParamTool.onSucessResult(getActivity(),result)){
+                    return;
+                }
+                if(generation != loadGeneration){
                     return;
                 }
 
@@ -235,7 +251,7 @@
                     // like header.
                     if(likeList !=null && likeList.size() >0){
                         learnBestLayout.setLikeLayout(true);
-                        initAllDataListAdapter(likeList);
+                        initAllDataListAdapter(likeList, 1);
                         //6.2保存到本地
                         indexBestService.saveIndexLocalData(likeList,"3");
                     }else{
@@ -448,13 +464,19 @@
      */
     public void initMoreData() {
 
-        // Example: pageCount 3 and currentPage 4 stops with a toast. Before any reply pageCount is
-        // 0, so page 2 also stops. Page 1 always passes.
+        // Example: pageCount 3 and currentPage 4 stops with a toast and drops back to 3. Before any
+        // reply pageCount is 0, so page 2 also stops and drops back to 1. Page 1 always passes.
         if(currentPage > pageCount && currentPage !=1){
+            currentPage--;
             AbToastUtil.showToast(getActivity(),"没有更多了");
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+
+        // The reply is judged against the page and load it was asked for, not against the fields,
+        // which may have moved on by the time it arrives.
+        final int requestedPage = currentPage;
+        final int generation = loadGeneration;
 
         //1.初始化Http
         mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
@@ -480,12 +502,20 @@
                 if(getActivity() ==null ||!OnSucessParamTool.onSucessResult(getActivity(),content)){
                     return;
                 }
+                // A main request started after this page was asked for; its first page now fills
+                // the grid, so this late page is dropped.
+                if(generation != loadGeneration){
+                    return;
+                }
                 RelateLearnBean bean = GsonUtils.fromJson(content,RelateLearnBean.class);
                 if(bean !=null){
                     // A reply of 0 skips the bound check below; for example, pageCount 5 with
-                    // currentPage 6 stops here.
+                    // page 6 requested stops here and drops back to 5.
                     pageCount = bean.getPageCount();
-                    if(pageCount !=0 && currentPage > pageCount){
+                    if(pageCount !=0 && requestedPage > pageCount){
+                        if(currentPage == requestedPage){
+                            currentPage--;
+                        }
                         AbToastUtil.showToast(getActivity(),"没有更多了");
                         mAbPullToRefreshView.onFooterLoadFinish();
                         return;
@@ -494,15 +524,17 @@
                     // An empty page leaves the grid unchanged.
                     if(learnList !=null && learnList.size() >0){
                         //10、初始化全部数据
-                        initAllDataListAdapter(learnList);
+                        initAllDataListAdapter(learnList, requestedPage);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Never drops below 1, so a retry asks for the same page that just failed.
-                if(currentPage >1){
+                // Never drops below 1, so a retry asks for the same page that just failed. A
+                // failure from before the latest main request, or after another pull-up moved the
+                // page on, leaves the counter alone.
+                if(generation == loadGeneration && currentPage == requestedPage && currentPage >1){
                     currentPage--;
                 }
                 if(getActivity() !=null){
@@ -558,8 +590,10 @@
     /**
      * 8.2初始化全部数据
      * @param learnList 新加载的数据
-     */
-    private void initAllDataListAdapter(List<Learn> learnList) {
+     * @param page the one-based page these items belong to, as requested, not as currentPage
+     *             reads when they arrive
+     */
+    private void initAllDataListAdapter(List<Learn> learnList, int page) {
         // Merges a page into allDataList. When no adapter exists yet, the list is filled and the
         // adapter is built. Otherwise page 1 replaces the contents and later pages append.
         // Example: 10 items shown and 8 arrive; page 1 leaves 8 items, page 3 leaves 18. If the
@@ -573,12 +607,12 @@
                 if(learnList !=null && learnList.size() >0){
                     allDataList.clear();
                     allDataList.addAll(learnList);
-                }else if(currentPage ==1){
+                }else if(page ==1){
                     allDataList.clear();
                 }
 
             }else{
-                if(currentPage ==1){
+                if(page ==1){
                     allDataList.clear();
                 }
                 allDataList.addAll(learnList);
@@ -600,7 +634,7 @@
             }
             if(allDataList.size() >0){
                 if(learnList !=null && learnList.size() >0){
-                    if(currentPage ==1){
+                    if(page ==1){
                         allDataList.clear();
                     }
                     allDataList.addAll(learnList);
@@ -652,7 +686,8 @@
         }
         if(likeList !=null && likeList.size() >0){
             learnBestLayout.setLikeLayout(true);
-            initAllDataListAdapter(likeList);
+            // Cached likes are what the last main reply returned, so they are always the first page.
+            initAllDataListAdapter(likeList, 1);
         }else{
             learnBestLayout.setLikeLayout(false);
         }
